Tapping share on the invite screen does nothing at all when no installed app accepts shared text. There is no message, and the invitation cannot reach anyone. When that happens, the user should still end up with the full invitation on the clipboard and a toast explaining why.

Separately, the copy button only copies the bare code. Users who paste into apps the share sheet does not list have to retype the slogan and download link. A long press on the copy button should copy the whole invitation text. A single tap should keep copying just the code.

Right now the share listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the slogan, the download link and the invite line with `AppConst.YAO_QING`, all assembled inline. It wraps the intent in a chooser titled "title" and starts the chooser only if `intent.resolveActivity(getPackageManager())` is non-null. The comment above that check admits the gap: if nothing can take shared text, the tap does nothing and shows no message. On a stripped-down device, or one where the messaging apps are disabled, the main action of this screen fails silently, and the user has no way of knowing whether the tap registered.

The copy button is the other half. It puts `"" + AppConst.YAO_QING` on the clipboard and shows "复制成功". That covers someone who only needs the code. There is still no way to copy the full invitation that the share button would have sent. So in exactly the case where sharing fails, the user would have to type the slogan and link by hand.

These two gaps point at one feature: the full invitation text must always be obtainable. The first step is to stop building that text inline inside the share lambda. Both the share path and a new long-press copy path need the same string, so I'll move it into a private `buildShareText()` that returns the same concatenation with the same characters, separators and order. The text actually sent to other apps then stays identical.

Second, the clipboard work in the copy listener (creating `ClipData` with label "Label", fetching the `ClipboardManager`, calling `setPrimaryClip`, toasting) becomes a private `copyToClipboard(text, toast)`. Four call sites will use it: the existing tap, the new long press, and the two share fallbacks. Duplicating those four lines four times would be worse than one small helper. The tap keeps passing `"" + AppConst.YAO_QING` and "复制成功", so a single tap behaves exactly as before. The comment about the empty-string concatenation stays with it and remains true.

For the share path, I keep resolving the plain send intent rather than the chooser. The chooser intent always resolves to the system's chooser activity, so checking it would never detect the missing-target case. When `resolveActivity` returns null, the listener now copies `buildShareText()` and shows a toast saying no sharing app was found and the invitation was copied. I considered simply showing a toast with no copy, but that leaves the user stuck, and the copy costs nothing.

I also wrap `startActivity(chooserIntent)` in a catch for `ActivityNotFoundException` that takes the same fallback. The resolve check makes that exception unlikely, but the package state can change between the check and the launch, and a crash on the share button would be worse than the silent failure it replaces. That needs a new import of `android.content.ActivityNotFoundException`. Since the fallback message appears twice, it goes into a private static final constant next to the fields, in the file's plain-literal style. The misleading comment above the check is rewritten to describe the clipboard fallback.

The long press goes on `tv_copy` through `setOnLongClickListener`. It copies `buildShareText()` with the toast "邀请内容已复制" and returns true, so the long press is consumed and does not also fire the tap's code-only copy. Putting it on the same button keeps the layout untouched, and users already associate that control with copying.

Take an example code of "AB12". Today a share tap on a device with a messaging app opens the chooser with text "走路赚钱每日无门槛提现\n" plus the download link, then "\n填写邀请码提现最高100元：AB12". After the change, the same device shows exactly the same chooser and text. On a device with no send target, a tap today does nothing. After the change, the clipboard holds that same three-line text and the no-app toast appears. A single tap on copy yields "AB12" and "复制成功" both before and after. A long press today falls through to nothing special. After the change, it yields the three-line text and "邀请内容已复制".

Edge cases: if `AppConst.YAO_QING` is unset, the text contains whatever its string form is. That matches what the share intent already sends today, so nothing new is introduced. The analytics event, the list button and the invitation-code label are untouched. Neither calling screen passes extras, so the entry points are unaffected. A test should confirm four things: the shared `EXTRA_TEXT` equals `buildShareText()` character for character; an unresolvable send intent leaves that text on the clipboard and starts no activity; a long press puts the full text on the clipboard and is consumed; and a single tap still copies only the code.

@@ -6,6 +6,7 @@
  */
 package com.calvaria.new_stepn.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShareActivity extends BaseActivity {
+
+    private static final String NO_SHARE_APP_TOAST = "未找到可分享的应用，邀请内容已复制";
 
     private TextView tv_login;
     private LinearLayout iv_back;
@@ -44,17 +47,23 @@
         // Runs on every onCreate, so a recreated activity records the event again.
         MobclickAgent.onEvent(this, "ShareActivity");
         tv_login.setOnClickListener(view -> {
+            String shareText = buildShareText();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "走路赚钱每日无门槛提现" + "\n" + "https://download.example/app" +
-                    "\n" + "填写邀请码提现最高100元："+ AppConst.YAO_QING);//分享的内容
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);//分享的内容
             intent.setType("text/plain");//纯文本
 
             Intent chooserIntent = Intent.createChooser(intent, "title");//弹窗的标题
             // Checks the plain send intent rather than the chooser; if no app can take shared
-            // text, the tap does nothing and shows no message.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            // text, the whole invitation is copied to the clipboard so it can still be pasted.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                copyToClipboard(shareText, NO_SHARE_APP_TOAST);
+                return;
+            }
+            try {
                 startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(shareText, NO_SHARE_APP_TOAST);
             }
         });
 
@@ -66,11 +75,26 @@
         tv_copy.setOnClickListener(view -> {
             // Concatenating with an empty string turns the code into a String whatever its
             // declared type is.
-            ClipData myClip = ClipData.newPlainText("Label", "" + AppConst.YAO_QING);
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(myClip);
-            ToastUtils.showToast(this,"复制成功");
+            copyToClipboard("" + AppConst.YAO_QING, "复制成功");
         });
+        // A long press copies the whole invitation (slogan, link and code) for pasting into
+        // apps that the share sheet does not list.
+        tv_copy.setOnLongClickListener(view -> {
+            copyToClipboard(buildShareText(), "邀请内容已复制");
+            return true;
+        });
+    }
+
+    private String buildShareText() {
+        return "走路赚钱每日无门槛提现" + "\n" + "https://download.example/app" +
+                "\n" + "填写邀请码提现最高100元："+ AppConst.YAO_QING;
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipData myClip = ClipData.newPlainText("Label", text);
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(myClip);
+        ToastUtils.showToast(this, toast);
     }
 
     @Override
